When a highlighted point lies near the left or right edge of the chart, the marker box stays centred on it and part of the label is cut off. The box should stay fully inside the chart, with the dot and arrow still on the point.

In the custom draw path, the canvas is translated to (posX, posY). The rounded box is then always built from -markerWidth / 2F to markerWidth / 2F around that origin, in both the above and below branches. The vertical placement already adapts: the box moves below the point when there is no room above it. Nothing does the same horizontally. For a point near either side of the chart, half the box extends past the edge, and the date, time or value text inside it is clipped. This is most likely with showDate 0, where the label carries both date and time and the box is wide.

I want to compute one horizontal start for the box, boxLeft, before branching. It defaults to -markerWidth / 2F. If the right edge would pass getChartView().getWidth(), it shifts left. If the left edge would fall below zero, it shifts right. The right edge is checked first, so the left edge wins when the box is wider than the chart and the start of the text stays readable. getChartView() is known to be non-null at this point because of the early return. Both branches then use boxLeft for the RectF and for the translate that places the inflated layout. The dot and the arrow keep x = 0, so they still sit on the highlighted point. The base class's own offset handling probably shifts the whole marker, which would pull the arrow off the point, so I keep the clamping local to this draw.

With markerWidth 200 on a 1080 px chart and posX 30, the box today spans -70..130 in chart coordinates, so 70 px are lost. With the clamp, boxLeft is -30 and the box spans 0..200. At posX 1060 the box today spans 960..1160. With the clamp, boxLeft is 1080 - 1060 - 200 = -180 and the box spans 880..1080. A point in the middle keeps boxLeft at -100, exactly as today.

One edge case remains. When posX is within ARROW_WIDTH / 2F of an edge, the arrow base can reach slightly past the box corner. That is acceptable because the arrow still points at the dot. A test should pin down three things: boxLeft for points near both edges, that a centred point gives the old -markerWidth / 2F, and the case of a box wider than the chart.

@@ -150,6 +150,16 @@
 
         float markerWidth = getWidth();
         float markerHeight = getHeight();
+
+        // Keeps the box inside the chart horizontally; the dot and arrow stay on the point.
+        float boxLeft = -markerWidth / 2F;
+        float chartWidth = getChartView().getWidth();
+        if (posX + boxLeft + markerWidth > chartWidth) {
+            boxLeft = chartWidth - posX - markerWidth;
+        }
+        if (posX + boxLeft < 0F) {
+            boxLeft = -posX;
+        }
 
         // The translations below are undone by restoreToCount at the end.
         int saveId = canvas.save();
@@ -172,11 +182,11 @@
             arrowPath.lineTo(0F, -(markerHeight + ARROW_HEIGHT));
 
             /* draw marker rectangle on the top */
-            RectF rect = new RectF(-markerWidth / 2F, -markerHeight, markerWidth / 2F, 0F);
+            RectF rect = new RectF(boxLeft, -markerHeight, boxLeft + markerWidth, 0F);
             canvas.drawPath(arrowPath, boundaryPaint);
             canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPaint);
             // Moves the origin to the box's top-left corner so the layout renders inside it.
-            canvas.translate(-markerWidth / 2F, -markerHeight);
+            canvas.translate(boxLeft, -markerHeight);
         } else {
             // Moves the origin up to the box's top edge, leaving the same gap under the box as the
             // other branch leaves above it; the arrow tip then points down at the dot.
@@ -188,10 +198,10 @@
             arrowPath.lineTo(0F, markerHeight + ARROW_HEIGHT);
 
             /* draw marker rectangle */
-            RectF rect = new RectF(-markerWidth / 2F, 0F, markerWidth / 2F, markerHeight);
+            RectF rect = new RectF(boxLeft, 0F, boxLeft + markerWidth, markerHeight);
             canvas.drawPath(arrowPath, boundaryPaint);
             canvas.drawRoundRect(rect, BG_CORNER, BG_CORNER, bgPaint);
-            canvas.translate(-markerWidth / 2F, 0F);
+            canvas.translate(boxLeft, 0F);
         }
 
         // View.draw renders the inflated layout, including tvContent, at the translated origin.
